Loading the print settings data (sort fields and display fields) retries badly. When one of the two lists keeps failing, the whole pair is started over after that list has already used up its own retries. Requests multiply, the list that loaded fine is fetched again, and the user waits longer for the error.

Error handling on a retried attempt can also be given the request captured by an earlier attempt. Each list should be retried only on its own, and each attempt should report only its own request. Successful results must stay as they are.

getPrintSetData zips the sort list and the display list into one map, and both sources already end in toObservable().myRetryWhen(). The zipped stream then gets a second myRetryWhen() before it moves to the main thread. An error that reaches the zip has therefore been through a full round of retries, and the outer operator answers it by subscribing to the whole zip again, which starts both inner retry rounds from scratch.

The effect is multiplication. The limit inside myRetryWhen still has to be checked, so take two retries as an assumption. If the sort request always fails and the display request always succeeds, one outer round costs three sort requests and one display request. With the outer operator also allowing two retries there are three rounds, so nine sort requests and three display requests before the error arrives. Without the outer operator the same situation costs three and one.

The second weakness sits in the two list methods. Each declares okRequest as a local variable when the method is called, then builds one Maybe whose lambdas capture it. myRetryWhen subscribes to that same Maybe again, so every attempt shares a single holder. Nothing clears it between attempts, because map only ever writes to it once a response has arrived.

Here is a concrete sequence. The first attempt gets a response, map stores its request, and the conversion throws, so handleError receives the error and that request, which is correct. The second attempt loses the connection before map runs. Under the present code okRequest still holds the first attempt's request, so handleError is told about a request for which this attempt never got a response. On a first attempt the same connection loss gives handleError a null. The same failure is thus described in two different ways depending on what came before it.

How much handleError does with the request is something I still have to check; it probably uses it to describe or log the failure. Either way the pairing of error and request is wrong, and the retry is what makes it wrong. That is why I treat both points as one problem: the retry of these two lists is neither placed nor scoped properly.

For the outer retry, the question is which level to keep. Dropping the inner ones and keeping only the outer would avoid the multiplication, but it would still fetch a good list again whenever the other one fails. It would also take the retry away from loadPrintDataShow, which can be used without getPrintSetData. Keeping the inner retries and removing the outer one solves both, so the zipped stream goes straight to observeOn(AndroidSchedulers.mainThread()).

For the holder, I want it created per subscription. Maybe.defer does exactly that: its lambda runs for every subscriber, including each resubscription by the retry, so a var declared inside it starts as null for every attempt. Resetting the variable in a doOnSubscribe would be shorter, but two independent subscriptions to the same returned stream could still overwrite each other's value. With defer there is nothing to share.

The two list methods have the same body apart from the URL, so applying this separately in each would mean keeping two identical copies of a subtle arrangement. I move the pipeline into one private function, loadTemplateList, which takes the URL part and templateType, and let loadPrintSortType and loadPrintDataShow each call it with their own path. Their signatures stay put, and so do the endpoints and the way templateType goes in as the whole data model. The other requests in this object are probably better left alone, since the problem here arises from resubscribing by retry.

I keep the construction of the request outside the deferred part. Building the URL, the body and the call still happens when the method is invoked, so an exception there surfaces where it does today instead of turning into a stream error that gets retried. Only observeOn, map and onErrorResumeNext move inside. The retry already resubscribes to what rxJava() returns, and it continues to do so, so I rely on nothing new in that call. I give defer an explicit ArrayList<String> type argument, because toObservable() is chained directly onto it and spelling the type out leaves nothing to inference.

In the sequence above, the new code gives the first attempt its own request, as before, and gives the second attempt null, because its holder is fresh and map never ran. If the second attempt does get a response and fails in conversion, map fills the new holder and handleError receives the request of that very response. For a recoverable failure, say the sort list failing once and then returning ["a"] while the display list is empty, the result is unchanged: two sort requests, one display request, and a map holding only "sortList".

What a caller does notice is that a lasting failure in getPrintSetData is reported after fewer attempts, and therefore sooner. PrintModelSetFragment subscribes to this stream and should simply see its error earlier. The comments need care as well: the one in getPrintSetData says the zipped stream is wrapped in a retry again, which stops being true, and the overview at the top should mention that the retried list requests hold their request per attempt.

A test should pin down three things. With one endpoint failing permanently and the other succeeding, the failing one is called exactly as often as a single myRetryWhen allows, and the good one once. With a conversion failure followed by a transport failure, the second call to handleError gets a null request. With one transient failure, the map still arrives with the same keys. These calls go through OkHttpUtils and ApiUrlConstant, so such a test probably needs a local mock server behind the gateway URL, and a main thread scheduler replaced for the run.

@@ -6,7 +6,8 @@
  * factory, and route any error through ParseDataUtils.handleError together with the captured
  * request. getPrintSetData combines two of these streams into one map delivered on the main
  * thread. The last two methods skip Rx and hand results to an OkHttpCallback. No state is shared
- * between calls, because each method keeps its own local request holder.
+ * between calls, because each method keeps its own local request holder. The two list requests
+ * that retry themselves go further and use a fresh holder for every attempt.
  */
 package com.welsara.midappmodule.netservice.print
 
@@ -179,8 +180,9 @@
         // zip emits only after both requests emit, and it errors if either one errors after its
         // own retries. Empty lists are left out of the map, so callers must check for each key.
         // For example, sort list ["a"] with an empty display list yields a map holding only
-        // "sortList". The zipped stream is wrapped in myRetryWhen again and delivered on the
-        // Android main thread.
+        // "sortList". Both sources already retry on their own, so the zipped stream must not be
+        // retried again: that would multiply the attempts and repeat the request that succeeded.
+        // The map is delivered on the Android main thread.
         return Observable.zip(
             loadPrintSortType(templateType),
             loadPrintDataShow(templateType),
@@ -194,37 +196,51 @@
                     }
                 }
             }
-        ).myRetryWhen().observeOn(AndroidSchedulers.mainThread())
+        ).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 请求模板排序集合
      */
     private fun loadPrintSortType(templateType: String): Observable<ArrayList<String>> {
+        return loadTemplateList("webapi/jht/api/print/getprintsorttype", templateType)
+    }
+
+    /**
+     * 按模板类型请求字符串集合，失败后自行重试
+     */
+    private fun loadTemplateList(
+        partUrl: String,
+        templateType: String
+    ): Observable<ArrayList<String>> {
         // templateType is passed as the whole data model rather than as a named parameter.
-        // loadPrintDataShow builds its body the same way.
         val returnType = object : RefParamsType<ArrayList<String>>() {}
-        var okRequest: Request? = null
-        return OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/print/getprintsorttype"))
+        val responseMaybe = OkHttpUtils.postString()
+            .url(ApiUrlConstant.getWangGuanUrl(partUrl))
             .params(
                 JsonParamsUtils.builder()
                     .addDataModel(templateType)
                     .build()
             )
             .build().rxJava()
-            .observeOn(Schedulers.computation())
-            .map {
-                okRequest = it.request()
-                return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ArrayList<String>>(
-                    0,
-                    returnType, okRequest, it, ArrayList::class.java
-                )
-            }.onErrorResumeNext {
-                // The Maybe is turned into an Observable so it can feed Observable.zip in
-                // getPrintSetData. It gets its own myRetryWhen before being combined.
-                return@onErrorResumeNext Maybe.error(ParseDataUtils.handleError(it, okRequest))
-            }.toObservable().myRetryWhen()
+        // myRetryWhen subscribes again for every attempt. defer gives each attempt its own
+        // holder, so handleError never receives the request of an earlier attempt.
+        return Maybe.defer<ArrayList<String>> {
+            var okRequest: Request? = null
+            responseMaybe
+                .observeOn(Schedulers.computation())
+                .map {
+                    okRequest = it.request()
+                    return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ArrayList<String>>(
+                        0,
+                        returnType, okRequest, it, ArrayList::class.java
+                    )
+                }.onErrorResumeNext {
+                    return@onErrorResumeNext Maybe.error(ParseDataUtils.handleError(it, okRequest))
+                }
+            // The Maybe is turned into an Observable so it can feed Observable.zip in
+            // getPrintSetData. It gets its own myRetryWhen before being combined.
+        }.toObservable().myRetryWhen()
     }
 
     /**
@@ -235,26 +251,7 @@
         // Unlike loadPrintSortType, this method is public and callable on its own. Its results
         // stay on the computation thread, because only getPrintSetData switches to the main
         // thread.
-        val returnType = object : RefParamsType<ArrayList<String>>() {}
-        var okRequest: Request? = null
-        return OkHttpUtils.postString()
-            .url(ApiUrlConstant.getWangGuanUrl("webapi/jht/api/print/loadprintdatashow"))
-            .params(
-                JsonParamsUtils.builder()
-                    .addDataModel(templateType)
-                    .build()
-            )
-            .build().rxJava()
-            .observeOn(Schedulers.computation())
-            .map {
-                okRequest = it.request()
-                return@map OkHttpUtils.getInstance().converterFactory.responseBodyConverter<ArrayList<String>>(
-                    0,
-                    returnType, okRequest, it, ArrayList::class.java
-                )
-            }.onErrorResumeNext {
-                return@onErrorResumeNext Maybe.error(ParseDataUtils.handleError(it, okRequest))
-            }.toObservable().myRetryWhen()
+        return loadTemplateList("webapi/jht/api/print/loadprintdatashow", templateType)
     }
 
     /**
